When targeted ads are on, picking the article that sits above an advertisement scrambles the stories before it: the one pushed out can land at the top of the feed, and others change places too. Readers should see the best matching article just above each advertisement, chosen as today, with the remaining articles in their existing order. Other items should stay put unless they occupy the slot above the advertisement. Each advertisement should draw only on items between it and the previous one, even when an advertisement carries no advertisement model; today that case mixes stretches or crashes.

The reordering pass exists to get one article into one slot: the position directly above an advertisement. The present loop walks the feed and, whenever the current article has a strictly better priority than whatever sits in the target slot, exchanges the two at once with Collections.swap. The right article ends up in the slot, but only after a chain of exchanges, and each link of that chain throws the previous occupant back to wherever the challenger came from.

The example in the loop's own comment shows the damage. With categories [sport, politics] and the feed [A(politics), B(sport), C(none), Ad], the target is index 2 and C has priority 2. A has priority 1, so indices 0 and 2 are exchanged and the list becomes [C, B, A, Ad]. Then B, with priority 0, beats A and the result is [C, A, B, Ad]. C was third and is now the first thing the reader sees, ahead of A, although neither of them was meant to move relative to the other.

That comment also lists the two intermediate results the wrong way round: it claims [C,A,B,Ad] after the first exchange and [C,B,A,Ad] at the end. The example has to be rewritten for the new behaviour anyway, so the confusion goes with it.

What I want for the same input is [A, C, B, Ad]. B is lifted into the slot, C closes the gap, and A stays where it is. To get there, choosing and moving must be separate: first find the winner for a slot, then make a single move.

The choice itself must not change, because it decides what the advertisement is placed next to. Today the current occupant of the slot is the incumbent, and a challenger needs a strictly lower value. So the occupant wins a tie with the best challenger, and among equal challengers the earliest one wins. In findBestIndex I start from the target index and its priority, scan from the start of the stretch upwards, and replace the best only on a strict less-than. That yields the same winner without touching the list during the scan.

Articles need no separate check while scanning. The priority is categories.size for anything that is not an article, has no subcategories or shares none of them, and the other values are indices into categories. An item at categories.size can therefore never be strictly better than the incumbent. Since the scan now leans on this, I state it in the comment on getModelPriorityValue, so that nobody later gives non-articles a lower value without noticing.

The move needs more care than a plain remove and insert. Taking the winner out and inserting it at the slot would drag along everything in between, including items that are not articles. The present loop skips those with isNotArticle, so they only move if they happen to sit in the target slot. I keep that rule: the positions that take part are the articles from the winner onwards plus the target slot, and the contents shift up by one along those positions. For [A(sport), Banner, C(none), Ad] this gives [C, Banner, A, Ad], with the banner still at index 1.

If the slot above the advertisement holds a non-article, it still has to give way, as it does now. [A(sport), Banner, Ad] becomes [Banner, A, Ad] under both the old and the new lines. Refusing to displace it would be a tidier rule, but it would cost the advertisement its matching neighbour, and that is the whole point of the pass.

There is a second weakness in the same loop. It steps to the next advertisement only when the current item's model is an AdvertisementModel, whereas adIndices holds the positions of ADVERTISEMENT items, presumably picked by their type. The model is an Option, so the two can disagree. When such an item has no advertisement model, the loop passes it without retargeting, and articles below it go on competing for the slot above it.

Take [C(none), Ad, A(sport), D(none), Ad], where the first advertisement has no model. The target stays at index 0, so A is exchanged with C across the advertisement, and the result is [A, Ad, C, D, Ad]. If the model-less advertisement is at the very top, the target index is -1, and the first article after it makes the lazy targetModel read position -1, which throws. Both outcomes follow from having two different notions of where an advertisement is.

I therefore build the stretches straight from adIndices. Each one starts just after the previous advertisement, or at 0, and ends at its own advertisement. In the example above the stretches are index 0 alone, then indices 2 and 3, and the result is [C, Ad, D, A, Ad]. This relies on the positions being ascending, which the comment on the function that collects them promises. An advertisement at the top, or one directly below another, gives a stretch with no slot, and that one is skipped. Items after the last advertisement belong to no stretch and stay untouched, as they do now when every advertisement has an advertisement model.

I considered patching the existing loop, for instance by comparing currentIndex with currentAdIndex and remembering the best candidate until the advertisement arrives. It would work, but it would mix the iterator, the early return and the pending move in one body. A small private AdSection holding the start and the target index lets choosing and moving each read as one step, and it needs nothing beyond the standard library. The import of Collections is then no longer needed.

The rest of invoke keeps its shape. Advertisements never take part in a move, so their positions are still valid when the tagging pass runs, and the promotion pass still works on its own mutable copy. As the same article wins each slot, the item above an advertisement is the one it would have been before, apart from the model-less case. The conditions that gate the pass keep their content; only the private name and the wording of the comments move from swapping to promoting. The generated factory constructs the class as before, because the constructor is untouched.

A test should pin the resulting order, not only the item above the advertisement, since a check on the slot alone would pass today. I would cover the three-article example giving [A, C, B, Ad], a tie that leaves the feed as it was, a banner between articles that keeps its index, and a banner in the slot that gives way. Two more belong with them: a model-less advertisement in the middle, with nothing crossing it, and one at index 0, which must no longer throw.

@@ -2,10 +2,11 @@
  * Reorders a feed of displayables so that the article just above each advertisement is the one
  * whose subcategories rank best in a category list from remote config. It then tags each
  * advertisement with a category taken from the item above it. invoke finds the advertisement
- * positions once. The swap pass runs only when targeted ads are enabled, the category list is not
- * empty, ads exist and the stream is MYNEWS or "Stream View". Swaps only exchange an article with
- * the slot just above an advertisement, so the same indices stay valid for the tagging pass, and
- * both passes return new lists.
+ * positions once. The promotion pass runs only when targeted ads are enabled, the category list is
+ * not empty, ads exist and the stream is MYNEWS or "Stream View". It treats the feed as sections
+ * that each end at an advertisement and lifts at most one article per section, while the other
+ * articles keep their order. Advertisements never move, so the same indices stay valid for the
+ * tagging pass, and both passes return new lists.
  */
 package de.caldetix.yana.internal.advertisement
 
@@ -20,8 +21,6 @@
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import de.caldetix.yana.remoteconfig.asConstant
 
-import java.util.Collections
-
 import javax.inject.Inject
 
 class ContentAdsUseCase @Inject constructor(
@@ -41,15 +40,15 @@
 
     /**
      * Categories are read from remote config and parsed again on each call of
-     * getContentAdCategories, so the swap and tagging passes each fetch them separately.
+     * getContentAdCategories, so the promotion and tagging passes each fetch them separately.
      */
     override fun invoke(displayables: List<Displayable>): List<Displayable> {
-        // Positions come from the input list and are reused after swapping, which works because
+        // Positions come from the input list and are reused after promotion, which works because
         // advertisements never move.
         val adIndices = displayables.getAdIndices()
         var result = displayables
-        if (shouldSwapDisplayables(adIndices)) {
-            result = result.swapBasedOnTargetCategories(getContentAdCategories(), adIndices)
+        if (shouldPromoteArticles(adIndices)) {
+            result = result.promoteTargetedArticles(getContentAdCategories(), adIndices.toAdSections())
         }
         return when {
             adIndices.isNotEmpty() -> result.setCategoriesToAdvert(getContentAdCategories(), adIndices)
@@ -57,7 +56,7 @@
         }
     }
 
-    private fun shouldSwapDisplayables(adIndices: List<Int>): Boolean {
+    private fun shouldPromoteArticles(adIndices: List<Int>): Boolean {
         return getContentTargetedAdsEnabled() &&
             getContentAdCategories().isNotEmpty() &&
             adIndices.isNotEmpty() &&
@@ -68,6 +67,18 @@
     }
 
     /**
+     * Turns ascending advertisement positions into one section per advertisement. A section starts
+     * right after the previous advertisement, or at the top of the feed, and ends at its own one.
+     * Items below the last advertisement belong to no section.
+     */
+    private fun List<Int>.toAdSections(): List<AdSection> {
+        return this.mapIndexed { i, adIndex ->
+            val start = if (i == 0) 0 else this[i - 1] + 1
+            AdSection(start, adIndex)
+        }
+    }
+
+    /**
      * Returns the positions of ADVERTISEMENT items in ascending order, or an empty list when there
      * are none.
      */
@@ -79,42 +90,37 @@
             .map { (index, _) -> index }
     }
 
-    // Moves the article with the best matching category into the slot right before each advert
-    private fun List<Displayable>.swapBasedOnTargetCategories(categories: List<String>, adIndices: List<Int>): List<Displayable> {
-        val swappedItems: MutableList<Displayable> = this.toMutableList()
-        // adIndices must not be empty or next() throws; shouldSwapDisplayables guarantees this.
-        val adIterator = adIndices.iterator()
-        var currentAdIndex = adIterator.next()
-        val numberOfItems = swappedItems.size
+    /**
+     * Moves the article with the best matching category into the slot right before each advert.
+     * Every section is settled on its own, so no article crosses an advertisement.
+     */
+    private fun List<Displayable>.promoteTargetedArticles(categories: List<String>, sections: List<AdSection>): List<Displayable> {
+        val promotedItems: MutableList<Displayable> = this.toMutableList()
         // Example with categories [sport, politics] and [A(politics), B(sport), C(none), Ad]: the
-        // target is index 2 (C, priority 2). A (1 < 2) swaps to give [C,A,B,Ad], then B (0 < 1)
-        // swaps to give [C,B,A,Ad].
-        for (currentIndex in 0 until numberOfItems) {
-            val targetIndex = currentAdIndex - 1
-            val currentModel = swappedItems[currentIndex].model()
-            // Lazy, so the slot above the advertisement is only read when a swap is actually
-            // considered.
-            val targetModel by lazy { swappedItems[targetIndex].model() }
-
-            when {
-                // Reaching an advertisement retargets to the next one, and after the last
-                // advertisement the remaining items are left untouched.
-                currentModel.isAdvertisement() -> {
-                    if (adIterator.hasNext()) {
-                        currentAdIndex = adIterator.next()
-                    } else return swappedItems
-                }
-                currentModel.isNotArticle() -> continue
-                // The target slot itself is skipped, and a swap needs a strictly better priority,
-                // so ties keep their order.
-                currentIndex != targetIndex -> {
-                    if (currentModel.shouldSwap(targetModel, categories)) {
-                        Collections.swap(swappedItems, currentIndex, targetIndex)
-                    }
-                }
-            }
-        }
-        return swappedItems
+        // target is index 2 (C, priority 2). B has the best priority (0), so it takes index 2 and
+        // C closes the gap, which gives [A,C,B,Ad].
+        sections
+            .filter { it.hasTargetSlot() }
+            .forEach { section ->
+                val bestIndex = promotedItems.findBestIndex(section, categories)
+                promotedItems.moveToTargetSlot(bestIndex, section)
+            }
+        return promotedItems
+    }
+
+    /**
+     * Lifts the item at fromIndex into the target slot of the section. The articles it passes, and
+     * whatever was in the target slot, each move up to the next free place. Other items that are
+     * not articles keep their position. Nothing changes when fromIndex is the target slot.
+     */
+    private fun MutableList<Displayable>.moveToTargetSlot(fromIndex: Int, section: AdSection) {
+        val promoted = this[fromIndex]
+        val slots = (fromIndex until section.targetIndex)
+            .filter { this[it].model().isArticle() } + section.targetIndex
+        slots.zipWithNext().forEach { (slot, nextSlot) ->
+            this[slot] = this[nextSlot]
+        }
+        this[section.targetIndex] = promoted
     }
 
     private fun List<Displayable>.setCategoriesToAdvert(categories: List<String>, adIndices: List<Int>): List<Displayable> {
@@ -159,12 +165,26 @@
             }
     }
 
-    private fun Option<Parcelable>.shouldSwap(target: Option<Parcelable>, categories: List<String>): Boolean {
-        return this.getModelPriorityValue(categories) < target.getModelPriorityValue(categories)
-    }
-
-    private fun Option<Parcelable>.isNotArticle(): Boolean {
-        return !this
+    /**
+     * Returns the position of the item that belongs in the target slot of the section. The item
+     * already there is only beaten by a strictly better priority, and among equally good
+     * challengers the earliest one wins.
+     */
+    private fun List<Displayable>.findBestIndex(section: AdSection, categories: List<String>): Int {
+        var bestIndex = section.targetIndex
+        var bestPriority = this[bestIndex].model().getModelPriorityValue(categories)
+        for (index in section.start until section.targetIndex) {
+            val priority = this[index].model().getModelPriorityValue(categories)
+            if (priority < bestPriority) {
+                bestIndex = index
+                bestPriority = priority
+            }
+        }
+        return bestIndex
+    }
+
+    private fun Option<Parcelable>.isArticle(): Boolean {
+        return this
             .ofType(Article::class.java)
             .isSome()
     }
@@ -178,7 +198,7 @@
     /**
      * Lower is better: the smallest index in categories among the article's subcategories. It is
      * categories.size when the item is not an article, has no subcategories or shares none of
-     * them.
+     * them. findBestIndex relies on this, as such an item can then never win a slot.
      */
     private fun Option<Parcelable>.getModelPriorityValue(categories: List<String>): Int {
         return this
@@ -197,4 +217,18 @@
                 it.subCategoryIds().orNull()
             }
     }
+
+    /**
+     * A stretch of the feed that ends at the advertisement at adIndex and begins at start.
+     */
+    private class AdSection(val start: Int, adIndex: Int) {
+
+        // The slot right above the advertisement
+        val targetIndex: Int = adIndex - 1
+
+        // False for an advertisement at the top of the feed or directly below another one
+        fun hasTargetSlot(): Boolean {
+            return targetIndex >= start
+        }
+    }
 }
